Reading rows into beans only works when the driver happens to return exactly the property's class. A NUMBER column that comes back as BigDecimal for an int property, a CHAR 'Y' flag for a boolean, a CLOB for a String, or a Timestamp for a java.sql.Date property makes selectByReflect log an error and leave the property at its default. The copy through PropertyUtils likely has the same gap. Writing back has the reverse problem: a plain java.util.Date or a Character is passed to updateObject unchanged. All four binding methods should convert such values in both directions.

The binding methods in this class move values between JDBC and beans without looking at the types on either side. bindRowBean and bindRowsBean hand rs.getObject(i) straight to PropertyUtils.setProperty. selectByReflect calls the write method by reflection with whatever getObject returned. The one exception is that when getObject returned a String it fetches the value again with getString, which gives the same kind of value. updateByReflect passes every non-String property to updateObject as it stands. So the rows only bind when the driver's class for a column is already the class the setter takes. That depends on the driver, not on the bean.

The failures are easy to predict. Take a column AGE that a driver returns as BigDecimal("20"), and a bean with an int age property. In selectByReflect the Method.invoke call gets a BigDecimal where it needs an int. It throws IllegalArgumentException, the catch logs it, and age stays 0. The same happens for a Number or 'Y'/'N' flag into a boolean, a Clob into a String, and a Timestamp into a java.sql.Date. The last fails because Timestamp is not a java.sql.Date. For the PropertyUtils path I can't tell how much that utility converts by itself. It probably does little, and in any case its behaviour should not decide whether a bean binds.

I want one converter, used by all three readers, that takes the raw value and the declared property type. For values that already fit, it returns them untouched. For values it cannot handle, it also returns them untouched, so the existing path then either works or fails and logs exactly as it does now. That makes the change safe: the only rows that behave differently are the ones that today lose a property.

To convert, I need the property type next to each column. selectByReflect already has the descriptor for each property. bindRowBean and bindRowsBean only have a column name. I will introspect the bean class once per call, once per bindRowBean call and once before the row loop in bindRowsBean, and then look up the descriptor whose name equals the field string exactly. The lookup uses the same name PropertyUtils receives, after the optional lowercasing. So if no property of that exact name exists, the type is null, the value goes through as before, and PropertyUtils decides. Introspection can throw IntrospectionException, which bindRowBean's signature does not allow. The lookup therefore catches it, logs it, and returns no descriptors. That in turn means no conversion, which is today's behaviour. A null bean or bean class also yields no descriptors, so those calls still reach the same per-column or per-row catch blocks they reach now instead of failing earlier.

I could have kept PropertyUtils as the only place that converts, or leaned on rs.getInt and the other typed getters by property type. The typed getters look tempting in selectByReflect, because it already fetches by name. But they turn SQL null into 0 and lose the wasNull skip that comes right before. They also do not help the PropertyUtils path at all. Converting the object that getObject returned keeps the existing null handling, where a null column leaves the property alone, and works the same way in every reader.

The converter first maps primitive types to their wrappers so that isInstance can decide whether the value already fits. A Clob is read out with getSubString and then treated as a String from then on, so a CLOB of digits can still reach a numeric property. A String target accepts numbers, booleans and characters through toString. I do not use toString on arbitrary objects, because a byte[] would become a useless identity string. A Character target takes a one-character string. A Boolean target accepts a non-zero number as true, and the strings 1/true/y as true or 0/false/n as false, ignoring case. A java.sql.Date, Time or Timestamp target is rebuilt from the millisecond time of any java.util.Date.

Numbers need the most care. Double and Float targets take doubleValue and floatValue directly. Other numbers go through BigDecimal: from a String by parsing, and from a Number by its toString. I catch NumberFormatException there, for text that is not a number and for NaN or infinity, and return the original value. For the integer wrappers I take the whole part as a BigInteger and check its bitLength against 64, 32, 16 or 8. bitLength does not count the sign bit, so -2147483648 gives 31 and fits an int, while 2147483648 gives 32 and does not. A value out of range is returned unchanged instead of silently wrapping. So BigDecimal("3000000000") into an int property still fails in the setter and is logged, exactly as today. I would rather keep a visible error than store a wrapped negative number. A fractional value into an integer property is truncated toward zero, so "1.5" binds as 1. That is the usual JDBC getInt behaviour and seems acceptable.

Under the new lines, the AGE example goes like this. BigDecimal("20") with type int maps to Integer, which is not an instance. It is not a Clob or one of the text, character or boolean targets, so it goes through the numeric branch: whole part 20, bitLength 5, result Integer 20, and setAge receives it. A CHAR column holding "Y" for a boolean active property becomes Boolean.TRUE instead of being dropped with a logged IllegalArgumentException.

For writing back, updateByReflect keeps the updateString branch as it is. Only the updateObject call gets a small adapter. A value whose class is exactly java.util.Date becomes a Timestamp with the same time, because many drivers reject a plain java.util.Date in setObject or updateObject. A Character becomes a one-character String. The java.sql date classes are subclasses but not exactly java.util.Date, so they pass unchanged, as does everything else. Null handling and the rethrow on failure stay as they are. The comment that describes the String/updateObject split needs to mention the adapter so it stays true.

In selectByReflect I keep the getString refetch and run the conversion on its result. So a String column into a String property behaves the same way, and only mismatches change. The conversion sits inside the existing try, so a Clob read failure is logged and skipped like any other per-property failure. In the PropertyUtils readers the call also sits inside the per-column try that catches Throwable, so the converter can declare SQLException without changing either method's signature.

The header comment and the selectByReflect javadoc should say that values are converted to the property type. Callers should be able to rely on this rather than discover it. Nothing else changes for current callers. The test that reads getAge() as 20 through bindRowsBean most likely already gets an Integer for an int property, which passes through the converter untouched.

Tests should pin down the following. A BigDecimal or Long column binds into int, long and Integer properties through all three readers. A value just past Integer.MAX_VALUE is left unconverted and the property keeps its default. "Y" and 0 bind into boolean properties. A Clob binds into a String. A Timestamp binds into a java.sql.Date property. A non-numeric string into an int property still leaves the property unset. On the write side, a bean with a java.util.Date property updates a TIMESTAMP column without error, and ignoreNull keeps its current meaning.

@@ -4,17 +4,25 @@
  * introspection, and copy bean properties back into the current row of an updatable result set.
  * Column names are matched to property names, optionally or always lowercased. Per-property
  * failures while reading rows are logged and skipped, while updateByReflect logs and rethrows.
+ * Values read from rows are converted to the declared property type when the driver returns a
+ * related class (numbers of another width, numeric or text flags, CLOBs, java.sql date classes),
+ * and plain java.util.Date and Character values are adapted before being written back.
  */
 package com.belvotix.db;
 
 import com.belvotix.bean.PropertyUtils;
 import com.belvotix.helper.RequestHelper;
 
+import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -71,6 +79,7 @@
 			return bean;
 		}
 		ResultSetMetaData rsmd = rs.getMetaData();
+		PropertyDescriptor[] pds = getDescriptors(bean == null ? null : bean.getClass());
 		for (int i=1; i<=rsmd.getColumnCount(); i++) {
 			String field = rsmd.getColumnName(i);
 			if (fieldLowerCase) field = field.toLowerCase();
@@ -82,8 +91,10 @@
 			} else {
 				try {
 					// Any failure setting one property is only logged, and the remaining columns
-					// are still processed.
-					PropertyUtils.setProperty(bean, field, value);
+					// are still processed. The value is first converted to the type of the
+					// property of that exact name, if the bean declares one.
+					PropertyUtils.setProperty(bean, field,
+						convertValue(value, propertyType(pds, field)));
 				} catch(Throwable e) {
 					log.error(e);
 				}
@@ -105,6 +116,7 @@
 		}
 		List list = new Vector(max > 0 ? max : 10);
 		ResultSetMetaData rsmd = rs.getMetaData();
+		PropertyDescriptor[] pds = getDescriptors(beanClass);
 		int index = 1;
 		// With max > 0 the counter ends the loop after max rows. For max 2, rows one and two pass
 		// with index 1 and 2, and the third sees 3 > 2. With max <= 0 the && short-circuits and
@@ -124,7 +136,8 @@
 						continue;
 					} else {
 						try {
-							PropertyUtils.setProperty(bean, field, value);
+							PropertyUtils.setProperty(bean, field,
+								convertValue(value, propertyType(pds, field)));
 						} catch(Throwable e) {
 							log.error(e);
 						}
@@ -141,6 +154,7 @@
 	 * 将ResultSet对象rs中的所有行数据根据formClass对象进行反射识别，
 	 * 将每行数据填入到一个formClass类型的对象中,
 	 * 最后转换到Collection类的一个列表中.
+	 * Column values are converted to the setter's property type where possible.
 	 * @param rs Query结果
 	 * @param formClass javabean类
 	 * @return 每行数据组装出来的javabean封装的列表对象
@@ -169,6 +183,7 @@
 							if (value instanceof String) {
 								value = rs.getString(fieldName);
 							}
+							value = convertValue(value, pds[i].getPropertyType());
 							pds[i].getWriteMethod().setAccessible(true);
 							pds[i].getWriteMethod().invoke(form, new Object[]{value});
 						} catch(Throwable e) {
@@ -207,11 +222,12 @@
 					log.debug(fieldName + " = " + value);
 					if (value != null) {
 						// A property typed String, or a supertype of String, is written with
-						// updateString, and others go through updateObject.
+						// updateString, and others go through updateObject, with a plain
+						// java.util.Date sent as a Timestamp and a Character as a String.
 						if (pds[i].getPropertyType().isAssignableFrom(String.class)) {
 							rs.updateString(fieldName, (String)value);
 						} else {
-							rs.updateObject(fieldName, value);
+							rs.updateObject(fieldName, toJdbcValue(value));
 						}
 					} else {
 						// A null property writes SQL null only when ignoreNull is false; otherwise
@@ -229,4 +245,152 @@
 			}
 		}
 	}
+
+	/**
+	 * Introspects beanClass so columns can be matched to declared types. A null or failing class
+	 * yields no descriptors, which leaves every value unconverted.
+	 */
+	private static PropertyDescriptor[] getDescriptors(Class beanClass) {
+		if (beanClass == null) {
+			return new PropertyDescriptor[0];
+		}
+		try {
+			return Introspector.getBeanInfo(beanClass).getPropertyDescriptors();
+		} catch(IntrospectionException e) {
+			log.error(e);
+			return new PropertyDescriptor[0];
+		}
+	}
+
+	private static Class propertyType(PropertyDescriptor[] pds, String name) {
+		for (int i=0; i<pds.length; i++) {
+			if (pds[i].getName().equals(name)) {
+				return pds[i].getPropertyType();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Converts a value read from a result set to the given property type. Values that already
+	 * fit, and values that cannot be converted, are returned unchanged.
+	 */
+	private static Object convertValue(Object value, Class type) throws SQLException {
+		if (value == null || type == null) {
+			return value;
+		}
+		Class target = type.isPrimitive() ? wrapperOf(type) : type;
+		if (target.isInstance(value)) {
+			return value;
+		}
+		if (value instanceof Clob) {
+			Clob clob = (Clob) value;
+			value = clob.getSubString(1, (int) clob.length());
+			if (target.isInstance(value)) {
+				return value;
+			}
+		}
+		if (target == String.class) {
+			if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+				return value.toString();
+			}
+			return value;
+		}
+		if (target == Character.class) {
+			String s = value.toString();
+			if (value instanceof String && s.length() == 1) {
+				return new Character(s.charAt(0));
+			}
+			return value;
+		}
+		if (target == Boolean.class) {
+			if (value instanceof Number) {
+				return ((Number) value).doubleValue() != 0 ? Boolean.TRUE : Boolean.FALSE;
+			}
+			if (value instanceof String) {
+				String s = ((String) value).trim();
+				if ("1".equals(s) || "true".equalsIgnoreCase(s) || "y".equalsIgnoreCase(s)) {
+					return Boolean.TRUE;
+				}
+				if ("0".equals(s) || "false".equalsIgnoreCase(s) || "n".equalsIgnoreCase(s)) {
+					return Boolean.FALSE;
+				}
+			}
+			return value;
+		}
+		if (Number.class.isAssignableFrom(target)) {
+			return toNumber(value, target);
+		}
+		if (value instanceof java.util.Date) {
+			long time = ((java.util.Date) value).getTime();
+			if (target == java.sql.Date.class) return new java.sql.Date(time);
+			if (target == java.sql.Time.class) return new java.sql.Time(time);
+			if (target == Timestamp.class) return new Timestamp(time);
+		}
+		return value;
+	}
+
+	/**
+	 * Converts numbers, numeric strings and booleans to a numeric wrapper type. Fractions are
+	 * truncated; a whole part that does not fit an integer type leaves the value unchanged.
+	 */
+	private static Object toNumber(Object value, Class target) {
+		Number n;
+		if (value instanceof Number) {
+			n = (Number) value;
+		} else if (value instanceof Boolean) {
+			n = new Integer(((Boolean) value).booleanValue() ? 1 : 0);
+		} else if (value instanceof String) {
+			try {
+				n = new BigDecimal(((String) value).trim());
+			} catch(NumberFormatException e) {
+				return value;
+			}
+		} else {
+			return value;
+		}
+		if (target == Double.class) return new Double(n.doubleValue());
+		if (target == Float.class) return new Float(n.floatValue());
+		BigDecimal d;
+		try {
+			d = n instanceof BigDecimal ? (BigDecimal) n : new BigDecimal(n.toString());
+		} catch(NumberFormatException e) {
+			return value;
+		}
+		if (target == BigDecimal.class) return d;
+		BigInteger whole = d.toBigInteger();
+		if (target == BigInteger.class) return whole;
+		int bits = whole.bitLength();
+		if (target == Long.class && bits < 64) return new Long(whole.longValue());
+		if (target == Integer.class && bits < 32) return new Integer(whole.intValue());
+		if (target == Short.class && bits < 16) return new Short(whole.shortValue());
+		if (target == Byte.class && bits < 8) return new Byte(whole.byteValue());
+		return value;
+	}
+
+	private static Class wrapperOf(Class type) {
+		if (type == Integer.TYPE) return Integer.class;
+		if (type == Long.TYPE) return Long.class;
+		if (type == Short.TYPE) return Short.class;
+		if (type == Byte.TYPE) return Byte.class;
+		if (type == Double.TYPE) return Double.class;
+		if (type == Float.TYPE) return Float.class;
+		if (type == Boolean.TYPE) return Boolean.class;
+		if (type == Character.TYPE) return Character.class;
+		return type;
+	}
+
+	/**
+	 * Adapts a bean value for updateObject: a plain java.util.Date becomes a Timestamp and a
+	 * Character becomes a one-character String. Everything else is passed through.
+	 */
+	private static Object toJdbcValue(Object value) {
+		if (value != null && value.getClass() == java.util.Date.class) {
+			return new Timestamp(((java.util.Date) value).getTime());
+		}
+		if (value instanceof Character) {
+			return value.toString();
+		}
+		return value;
+	}
 }
